Server owners can't switch off individual commands of the plugin. Every command is always wired to its handler on startup. The only way to hide something like /homecredits, /homehelp or one of the max-homes admin commands is to remove it from the plugin descriptor or fight it with permissions.

We want a config list of command names that should be turned off. A player using a listed command should get a short, configurable refusal instead of the normal behaviour. Configs that don't mention the option must behave exactly as today, with every command active.

Today onEnable calls saveDefaultConfig, builds the three managers and then makes eight calls of the form getCommand(name).setExecutor(new SomethingCommand(this)). The set of active commands is therefore fixed in code. The config file is already loaded at that point, because MHomeManager reads it during construction. Nothing consults it for which commands should be live, so an owner who doesn't want players to see /homecredits or /homehelp has no switch for it.

I want a "disabled-commands" string list in the config, read once right after saveDefaultConfig and before any command is registered. I'll normalise each entry: trim it, lower-case it with Locale.ROOT, and strip a leading slash. That way "HomeCredits", " homecredits " and "/homecredits" all mean the same command. The normalised names go into a HashSet field so the lookup during registration is cheap and order-independent. If the key is missing, getStringList returns an empty list, so existing configs and the default one disable nothing. saveDefaultConfig does not overwrite an existing file, so no stored setting is touched.

A disabled command must not be left without an executor. In Bukkit a PluginCommand without its own executor falls back to the owning plugin's onCommand. JavaPlugin's onCommand returns false, which makes the server print the usage line from the descriptor. That is misleading for something the owner turned off on purpose. Instead I give disabled commands a small lambda executor. It sends a message and returns true, so no usage text follows.

For the message I read "disabled-command-message" from the config at call time, with the fallback "&cThis command is disabled.". I run it through ChatColor.translateAlternateColorCodes('&', ...). Owners can then write colours the usual way, and the default shows in red. I deliberately don't route this text through the LanguageManager. Every existing getMessage call uses a key that the language files already define. A new key like "command_disabled" would need entries in files this class doesn't own, and I don't know how the manager treats an unknown key. A config string with a sensible default avoids that dependency.

To keep onEnable readable, the eight registrations go through one private helper, registerCommand(name, executor). It checks the set and either installs the refusing lambda or the real executor. It also logs an info line for each command it disables, so the console shows which commands are off. The real executor objects are still constructed for disabled commands. The command classes take the plugin in their constructors and, judging by how they call plugin.getHomeManager() and plugin.getLanguageManager() when they run, probably do nothing heavy up front. Building them unconditionally keeps the call sites uniform. The existing comment about getCommand returning null for undeclared names moves into the helper's javadoc, because the helper is now the only place that calls getCommand. I leave the behaviour itself alone. An undeclared name still fails the same way it does today, since this change is only about disabling.

I considered skipping registration entirely for disabled commands, but that hits the fallback usage message described above. I also considered a per-command boolean section such as "commands.home.enabled". That is more verbose for owners and needs the same lookup anyway, so a flat list is simpler. Aliases declared in the plugin descriptor probably resolve to the same PluginCommand, so disabling "home" should also cover any alias of it. Owners must list the main command name, not an alias.

Edge cases: names in the list that aren't plugin commands are simply never looked up and are ignored. Duplicate entries collapse in the set. An empty string entry normalises to "" and matches nothing. Because the set is filled before any registerCommand call, there is no window where a command is registered before the config has been read. The class javadoc gets a clause saying commands can be disabled through the config, so it stays accurate.

Two examples. Take a config with disabled-commands set to ["HomeCredits", "/homehelp"] and no message key. Today, /homecredits runs HomeCreditsCommand and /homehelp runs HomeHelpCommand, sending the "help_credits" and "help_help" messages among others. Afterwards the set holds "homecredits" and "homehelp". Both commands answer with "This command is disabled." in red and return true. The console shows "Command /homecredits is disabled by config." and the same line for homehelp. /home, /sethome and the others still reach their usual executors. With a config that lacks the key entirely, all eight commands get their normal executors, exactly as now, and no extra log lines appear.

The startup statistics block is untouched. It still counts homes and players from homeManager.getHomesMap(), and the getters that the command classes and GUIManager depend on keep their names and return values. A test should pin down four things. First, a config without the key leaves every command's executor an instance of its real class. Second, listing a name in mixed case or with a leading slash makes that command's executor send the configured message and return true. Third, a custom disabled-command-message with '&' colour codes is delivered translated. Fourth, unknown names in the list don't prevent the plugin from enabling.

@@ -9,21 +9,29 @@
 import de.dorralia.mHomesV2.Commands.SetHomeCommand;
 import de.dorralia.mHomesV2.Commands.SetMaxHomesCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main plugin class for MHomesV2.
  * Handles initialization, command registration, event listeners, and config/language management.
+ * Individual commands can be turned off through the "disabled-commands" list in the config.
  */
 public class MHomesV2 extends JavaPlugin implements Listener {
 
     private MHomeManager homeManager;
     private GUIManager guiManager;
     private LanguageManager languageManager;
+    // Lower-case command names (without leading slash) that are disabled by config.
+    private Set<String> disabledCommands;
 
     /**
      * Called when the plugin is enabled.
@@ -33,22 +41,29 @@
     public void onEnable() {
         // Must come before MHomeManager, whose constructor reads the config.
         saveDefaultConfig();
+        // Read before command registration so disabled commands never get their real executor.
+        disabledCommands = new HashSet<>();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("/")) {
+                key = key.substring(1);
+            }
+            disabledCommands.add(key);
+        }
         // Created first because the other managers and all commands read messages through it.
         languageManager = new LanguageManager(this);
         homeManager = new MHomeManager(this);
         guiManager = new GUIManager(this);
 
         // Register commands
-        getCommand("sethome").setExecutor(new SetHomeCommand(this));
-        // getCommand returns null for a name not declared in plugin.yml, so each name here must be
-        // declared there.
-        getCommand("delhome").setExecutor(new DelHomeCommand(this));
-        getCommand("homes").setExecutor(new HomesCommand(this));
-        getCommand("setglobalmaxhomes").setExecutor(new SetGlobalMaxHomesCommand(this));
-        getCommand("setmaxhomes").setExecutor(new SetMaxHomesCommand(this));
-        getCommand("home").setExecutor(new HomeCommand(this));
-        getCommand("homehelp").setExecutor(new HomeHelpCommand(this));
-        getCommand("homecredits").setExecutor(new HomeCreditsCommand(this));
+        registerCommand("sethome", new SetHomeCommand(this));
+        registerCommand("delhome", new DelHomeCommand(this));
+        registerCommand("homes", new HomesCommand(this));
+        registerCommand("setglobalmaxhomes", new SetGlobalMaxHomesCommand(this));
+        registerCommand("setmaxhomes", new SetMaxHomesCommand(this));
+        registerCommand("home", new HomeCommand(this));
+        registerCommand("homehelp", new HomeHelpCommand(this));
+        registerCommand("homecredits", new HomeCreditsCommand(this));
 
         // Register event listeners
         Bukkit.getPluginManager().registerEvents(guiManager, this);
@@ -65,6 +80,25 @@
         getLogger().info("Homes: " + totalHomes);
         getLogger().info("Players: " + playersWithHomes);
         getLogger().info("--------------------------------------------------");
+    }
+
+    /**
+     * Registers the executor for a command, or a stub that refuses it when the command is listed
+     * under "disabled-commands" in the config.
+     * getCommand returns null for a name not declared in plugin.yml, so each name passed here must be
+     * declared there.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        if (disabledCommands.contains(name)) {
+            getCommand(name).setExecutor((sender, command, label, args) -> {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        getConfig().getString("disabled-command-message", "&cThis command is disabled.")));
+                return true;
+            });
+            getLogger().info("Command /" + name + " is disabled by config.");
+            return;
+        }
+        getCommand(name).setExecutor(executor);
     }
 
     /**
